Pressing Send in the reaction comment dialog gives no sign that anything is happening. The button stays active while the comment is on its way, so an impatient second tap submits the same text again, and the text can still be changed under a submission already made. Please make the dialog show that a comment is being sent, accept only one submission at a time and hold the text still meanwhile. If sending fails, the user should be able to correct the text and try again. Close and Ignore must keep working throughout.

The dialog passes presenter::onCommentValidated straight into ReactionCommentView, and the Send button calls it with the current text on every click. The only thing that decides whether Send is active is comment.value.isNotBlank(). Nothing in that condition changes when the user presses the button, so from the card's point of view a comment that is being sent looks exactly like one that nobody has submitted yet.

That has two consequences. With the text "Nice" and two quick taps, the present lines call the presenter twice with "Nice", and unless the presenter filters repeats itself, which I would have to check, the same comment probably goes out twice. The user also has a reason to tap twice, because nothing on the card reacts to the first tap until a toast appears.

The failure handler makes the gap more important. Despite its name, failureAndDismiss only shows a toast and leaves the dialog open, whereas the success path ends in dismiss(). So the card has to survive a failed attempt and be usable again afterwards. Whatever marks a comment as being sent must therefore be cleared on failure, or the user would be left with a dead button.

I keep that mark as a Boolean state on the fragment, next to the other state it feeds to the composition. It cannot live inside the composable beside the comment text, because the answer arrives through the view callbacks, which are outside Compose. The fragment sees both ends of the exchange: it can note when the text leaves and when the failure comes back.

The alternative is a new kind of UI model sent by the presenter. That would be tidy, but it changes a contract that lives in another module and probably serves other platforms too. The dialog already has everything it needs to know that it is waiting, so I prefer to solve this locally and leave the contract as it is.

A small sendComment function on the fragment takes the place of the direct presenter reference. It returns at once if a comment is already being sent, otherwise sets the state and then calls the presenter. The early return is not redundant with disabling the button: a second tap can be delivered before Compose has redrawn it, and in that window only the check in the function stops the duplicate.

The order inside that function matters. The state is set before the presenter is called, so if the presenter answers with a failure synchronously, the reset happens last and the card ends up usable. With the two statements swapped, an immediate failure would clear the state first and then the function would set it again, leaving Send disabled with nothing left to release it.

On success I deliberately do not clear the state. The dialog is closing at that point, and dismissal takes effect slightly later than the call, so re-enabling Send would reopen a brief chance to submit again. Only the failure handler resets it, ahead of the toast it shows today. This does assume that every validated comment eventually gets a success or a failure answer; that is probably so, but it should be confirmed in the presenter.

ReactionCommentView receives the new value as a plain Boolean after modifier, with false as its default. Putting it last keeps any positional call valid, and the default means a call that does not mention it behaves as before. The screens that open this dialog, at the end of a course and from the player's reactions bar, go through newInstance, whose parameters I leave alone.

While the comment is being sent, changes from the text field are ignored, so "Nice" stays "Nice" even if the user types an exclamation mark. Under the present lines the field would become "Nice!" while the submitted text is still "Nice", and a successful answer would close the dialog over that extra character. I drop the change in the callback instead of disabling the field, because a disabled field would bring in a separate set of disabled colours that this design does not define. After a failure the text is still there and editable.

For the visible sign I put a small circular progress indicator on the right-hand side of the Send button. M360Button is given its label as text, so I overlay the indicator with a Box instead of replacing the label. The button fills the width, which should leave room beside a short label, and the card does not change height when the indicator comes and goes. It is white like the dialog's text; its contrast against the disabled button is worth a look on a device.

The blank rule stays where it is. For "   " the expression is false under both the present and the new lines, so Send is disabled whether or not anything is being sent. For " hi " the text is still passed on with its spaces. SendButton combines that rule with the new one, so the button is active only when there is text and no submission is outstanding. The close icon and Ignore do not depend on the new state, so there is always a way out if an answer is slow.

One comment has to change along with this. The note on the presenter property says it is created because onCreateView reads it through the bound reference. With the fragment's own function passed instead, building the content no longer touches the property, and the first read is presenter.start in onViewCreated. The presenter still receives the lifecycle scope and the view as before; only the explanation of when it is created needs correcting.

A test of the composable should pin that with the new flag true and a non-blank text, Send is disabled, typing leaves the text as it is, and Ignore still calls onClose. A test of the dialog with a fake presenter should check that two presses pass the text on once, that a failure allows a second submission with the same text, and that a failure delivered synchronously from inside onCommentValidated also leaves Send active. That last case guards the ordering, which is the easiest part to break later.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -64,11 +66,18 @@
 class ReactionCommentDialog : DialogFragment(), ReactionCommentContract.View, KoinComponent {
 
     /**
-     * Koin's inject is lazy, but the bound reference presenter::onCommentValidated in onCreateView
-     * reads the property, so the presenter is created there. It gets the fragment's lifecycleScope
-     * and this view so it can call setUiModel back.
+     * Koin's inject is lazy, and the first read of the property is presenter.start in
+     * onViewCreated, so the presenter is created there. It gets the fragment's lifecycleScope and
+     * this view so it can call setUiModel back.
      */
     private val presenter: ReactionCommentContract.Presenter by inject { parametersOf(lifecycleScope, this) }
+
+    /**
+     * True from the moment a comment is handed to the presenter until the presenter reports a
+     * failure. It stays true after a success, because the dialog is closing then and must not
+     * accept another comment.
+     */
+    private val isSendingState: MutableState<Boolean> = mutableStateOf(false)
 
     /**
      * Starts as null so the card stays empty until the presenter sends Content. It lives on the
@@ -90,11 +99,24 @@
                 ReactionCommentView(
                     uiModelState,
                     this@ReactionCommentDialog::dismiss,
-                    presenter::onCommentValidated,
-                    Modifier.fillMaxWidth()
+                    this@ReactionCommentDialog::sendComment,
+                    Modifier.fillMaxWidth(),
+                    isSending = isSendingState.value
                 )
             }
         }
+    }
+
+    /**
+     * Hands the comment to the presenter unless an earlier one is still being sent. The check is
+     * needed even though Send gets disabled, because a second tap can arrive before the button is
+     * redrawn.
+     */
+    private fun sendComment(comment: String) {
+        if (isSendingState.value) return
+        // Set before calling the presenter, so a failure reported right away can still reset it.
+        isSendingState.value = true
+        presenter.onCommentValidated(comment)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,7 +156,12 @@
         dismiss()
     }
 
+    /**
+     * Shows an error toast and keeps the dialog open, with Send and the text field usable again so
+     * the user can retry.
+     */
     private fun failureAndDismiss() {
+        isSendingState.value = false
         Toast.makeText(context, getString(R.string.reaction_comment_not_sent), Toast.LENGTH_SHORT).show()
     }
 
@@ -174,7 +201,8 @@
 /**
  * Draws a scrollable rounded card that is filled only once content holds a model. onClose is used
  * by both the close icon and the Ignore button. onSendComment receives the current text only when
- * Send is pressed.
+ * Send is pressed. While isSending is true, the text is frozen and Send is disabled and shows
+ * progress; onClose stays available.
  */
 @Composable
 internal fun ReactionCommentView(
@@ -182,6 +210,7 @@
     onClose: () -> Unit,
     onSendComment: (String) -> Unit,
     modifier: Modifier = Modifier,
+    isSending: Boolean = false,
 ) {
     Column(
         modifier = modifier
@@ -216,16 +245,21 @@
                 title = it.type.title,
                 subtitle = it.type.subtitle,
                 comment = comment.value,
-                onCommentChanged = remember(comment) { { comment.value = it } }
+                // Typing is ignored while sending, so the card keeps showing the text that was
+                // submitted and a retry starts from it.
+                onCommentChanged = remember(comment, isSending) {
+                    { if (!isSending) comment.value = it }
+                }
             )
 
             Spacer(Modifier.height(32.dp))
 
-            // Send is enabled only when the text is not blank, so "   " disables it. The value is
-            // passed as typed: " hi " is sent with its spaces.
+            // Send needs a text that is not blank, so "   " disables it, and no comment still being
+            // sent. The value is passed as typed: " hi " is sent with its spaces.
             SendButton(
                 onClick = remember(onSendComment, comment) { { onSendComment(comment.value) } },
-                isEnabled = comment.value.isNotBlank()
+                isEnabled = comment.value.isNotBlank(),
+                isSending = isSending
             )
 
             Spacer(Modifier.height(8.dp))
@@ -322,19 +356,37 @@
 }
 
 /**
- * Primary full-width button; it is disabled while isEnabled is false.
+ * Primary full-width button; it is disabled while isEnabled is false or isSending is true. The
+ * progress indicator is drawn over the button's end, so the card keeps its height when sending
+ * starts or stops.
  */
 @Composable
 private fun SendButton(
     onClick: () -> Unit,
     isEnabled: Boolean,
-) = M360Button(
-    onClick = onClick,
-    text = stringResource(R.string.send),
-    style = M360ButtonStyle.Primary,
+    isSending: Boolean,
+) = Box(
     modifier = Modifier.fillMaxWidth(),
-    isEnabled = isEnabled,
-)
+    contentAlignment = Alignment.CenterEnd,
+) {
+    M360Button(
+        onClick = onClick,
+        text = stringResource(R.string.send),
+        style = M360ButtonStyle.Primary,
+        modifier = Modifier.fillMaxWidth(),
+        isEnabled = isEnabled && !isSending,
+    )
+
+    if (isSending) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(end = 16.dp)
+                .size(20.dp),
+            color = M360Theme.colors.white,
+            strokeWidth = 2.dp,
+        )
+    }
+}
 
 /**
  * Tertiary full-width button with the gloxym text color. Unlike Send, it is always enabled.
